Tapping the settings action on the offer details screen before the offer has loaded does nothing, so the user has to guess when to tap again. An early tap should be remembered, and the settings dialog should open once, as soon as the offer's title and id are available. The remembered tap should be dropped if the screen navigates elsewhere first. Taps on a loaded offer should behave as today.

showConfirmDialog reads the current value of getOfferState() and builds OfferSettingsDialog only inside two nested let calls, one for the title and one for the offer id. If either is null, the function falls through without showing anything or recording that the user asked. Its own comment admits that the tap does nothing in that case. On a slow load this looks like a broken button, although the information needed to honour the tap probably arrives a moment later through onModelUpdate.

I will keep one boolean, isSettingsRequested, in the fragment. When the title or the id is missing, showConfirmDialog sets it and returns. When both are present, it clears the flag and shows the dialog with the same title and the same two callbacks as now. At its end, onModelUpdate checks the flag and calls showConfirmDialog again. Reusing that function keeps the readiness condition in one place, so a model that has a title but no offer id simply leaves the request waiting. Disabling the settings action until the offer is ready would be the other option, but I don't know whether the toolbar offers such a switch, and the user would still have to tap a second time.

Take a tap while the state value is null, followed by a model with title "Sell" and offer id "42". Today the tap is lost, and the model's arrival only updates the screen. With the change, the tap sets isSettingsRequested to true, and the model's arrival opens a dialog titled "Sell" whose callbacks use "42". If the state already holds "Sell" and "42" when the tap comes, the dialog opens immediately both before and after the change.

A remembered tap must not surprise the user later. Several early taps still produce one dialog, because they all set the same flag, and it is cleared before the dialog is shown, so later model updates do not reopen it. If a navigation event such as OpenAccount arrives first, the request is stale, so onNewNavigationEvent clears it before handling the event; otherwise the dialog could appear over another screen or on return. If loading fails, the request stays pending until a complete model arrives, which I find acceptable because the user did ask for the dialog. I don't save the flag across fragment recreation: a tap lost that way costs one more tap, and the saved state stays as it is.

The retry relies on onModelUpdate being called for each new value of getOfferState(), after that value is readable. That is how LiveData behaves, and this state is probably exactly that. Tests should pin down four cases: an early tap followed by a complete model opens one dialog; a model without an offer id opens none until the id arrives; a second complete model does not open another; and a navigation event between the tap and the model cancels the request.

@@ -26,6 +26,9 @@
     lateinit var adapter: OfferDetailsAdapter
 
     private val binding by viewBinding(FragmentOfferDetailsBinding::bind)
+
+    // True while a settings tap waits for the offer state to hold both a title and an offer id.
+    private var isSettingsRequested = false
 
     companion object {
         private const val KEY_OFFER_ID = "offer_id"
@@ -86,9 +89,15 @@
         adapter.setData(
             model
         )
+        // Serves a settings tap that came before the offer was ready.
+        if (isSettingsRequested) {
+            showConfirmDialog()
+        }
     }
 
     private fun onNewNavigationEvent(navigation: OfferDetailsNavigation) {
+        // A waiting settings tap is dropped, so the dialog cannot pop up over another screen.
+        isSettingsRequested = false
         when (navigation) {
             is OfferDetailsNavigation.OpenAccount -> navigator.goToP2PAccountScreen(navigation.accountId)
             // A cancelled offer leaves the screen instead of reloading it.
@@ -105,17 +114,22 @@
     }
 
     private fun showConfirmDialog() {
-        // If the current state lacks a title or an offer id, the tap does nothing. The first
-        // dialog callback opens the offer and the second cancels it.
-        viewModel.getOfferState().value?.title?.let { title ->
-            viewModel.getOfferState().value?.offer?.id?.let { offerId ->
-                OfferSettingsDialog(
-                    requireContext(),
-                    title,
-                    { viewModel.openOffer(offerId) },
-                    { viewModel.cancelOffer(offerId) },
-                ).show()
-            }
+        val model = viewModel.getOfferState().value
+        val title = model?.title
+        val offerId = model?.offer?.id
+        // If the current state lacks a title or an offer id, the tap is remembered and
+        // onModelUpdate tries again with the next state.
+        if (title == null || offerId == null) {
+            isSettingsRequested = true
+            return
         }
+        isSettingsRequested = false
+        // The first dialog callback opens the offer and the second cancels it.
+        OfferSettingsDialog(
+            requireContext(),
+            title,
+            { viewModel.openOffer(offerId) },
+            { viewModel.cancelOffer(offerId) },
+        ).show()
     }
 }
